ViewFlow works out the same position arithmetic by hand in many places. "Adapter position minus the first held position, times the width" appears in the selected-view lookup, in both scroll resets, in the snap animation and, turned around, in the offset passed to the indicator. The "is this position held" bounds and the drag limit are spelled out separately again. These copies can drift apart when the holding window changes. The pager should express these ideas once each, so every caller agrees, without any change to what callers or the indicator see.

The pager holds a small window of children taken from the adapter. `mFirstAdapterIndex` is the adapter position of child 0, and child i sits at horizontal offset i times the width. Almost every method has to turn an adapter position into a child index or a scroll offset. Each one does this inline.

`getSelectedView` uses `mCurrentAdapterIndex - mFirstAdapterIndex` as a child index. `setSelection` scrolls to `(mCurrentAdapterIndex - mFirstAdapterIndex) * getWidth()`. `onLayout` scrolls to the same product but with its local `width`. `snapTo` animates to `(position - mFirstAdapterIndex) * getWidth()`. `onScrollChanged` adds `mFirstAdapterIndex * getWidth()`, which is the same mapping read in the other direction.

The holding window is also described twice in different shapes. `snapTo` rejects positions with `position < mFirstAdapterIndex || position >= mFirstAdapterIndex + getChildCount()`. The drag clamp in `onTouchEvent` uses `(getChildCount() - 1) * getWidth()` as the largest scroll. Both mean "up to the last held position", but neither says so.

On top of that, the touch-down bookkeeping `mDownX = mLastMotionX = ev.getX()` is written once in `onInterceptTouchEvent` and once in `onTouchEvent`. If the window ever grows to hold more than one neighbour on each side, or a second down-time field is added, every one of these copies has to be found and changed together.

I want one small private helper per idea:
- `childIndexOf(position)` is the child slot for an adapter position.
- `lastHeldIndex()` is the adapter position of the last child.
- `isHeld(position)` is the window test.
- `scrollXOf(position)` is the scroll at which that position fills the pager.
- `startTouch(ev)` records where a touch went down.

The call sites then read as what they mean. `getSelectedView` becomes `getChildAt(childIndexOf(mCurrentAdapterIndex))`. Both resets scroll to `scrollXOf(mCurrentAdapterIndex)`. The snap checks `isHeld` and animates to `scrollXOf(position)`. The drag clamp becomes `scrollXOf(lastHeldIndex())`.

For the indicator I keep the existing comment's meaning but express it through the same helper. `scrollXOf(0)` is where adapter position 0 would sit relative to the current window. That value is `-mFirstAdapterIndex * getWidth()`. So `h - scrollXOf(0)` is the same number as the old `h + mFirstAdapterIndex * getWidth()`. I compute it once into a local named `origin` and reword the comment to say the scroll is measured from adapter position 0.

One alternative the code suggests is to give `scrollXOf` a width parameter, so that `onLayout` can keep passing `r - l`. I do not think that is needed. `View.layout` sets the frame before it calls `onLayout`, so `getWidth()` already equals `r - l` there. A single-argument helper keeps every caller uniform. `onLayout` still uses its local `width` to place the children, and that part stays as it is.

I also considered folding the snap-cancel handling into a helper, but I leave it alone. Cancelling the animator in `setSelection` lets `onAnimationEnd` run with `mSnap == animation`, which changes behaviour in a way this tidy-up should not touch. The aim here is only to name the arithmetic.

Now the equivalences at the edges. `isHeld` uses `position <= lastHeldIndex()`, and `lastHeldIndex()` is `mFirstAdapterIndex + getChildCount() - 1`. For integers that is exactly the old `position < mFirstAdapterIndex + getChildCount()`, and the lower bound is unchanged.

With no children, `lastHeldIndex()` is `mFirstAdapterIndex - 1`. So `scrollXOf(lastHeldIndex())` is `-getWidth()`, just as `(0 - 1) * getWidth()` was before. The clamp still ends at 0 through the surrounding `Math.max(0, …)`. At position 0, `setSelection` makes `mFirstAdapterIndex` 0. A backward snap to -1 fails `isHeld` and returns, as it did.

A worked example: the adapter has 5 items, the selection is 3 and the width is 480. Then `mFirstAdapterIndex` is 2 and positions 2 to 4 are held.
- Today both resets scroll to (3 - 2) × 480 = 480. The indicator receives 480 + 2 × 480 = 1440.
- With the helpers, `scrollXOf(3)` is 1 × 480 = 480. `origin` is (0 - 2) × 480 = -960, so the indicator receives 480 + 960 = 1440. That is 3 × 480, the same as before.
- The drag limit was (3 - 1) × 480 = 960 and is now `scrollXOf(4)` = 2 × 480 = 960.
- `snapTo(5)` was refused by 5 >= 2 + 3 and is now refused by 5 <= 4 being false.

Nothing public changes. `getSelectedView`, `getSelectedItemPosition`, `setSelection` and the indicator callbacks keep their signatures and values. That includes the tests that probably read `getSelectedItemPosition` and `getSelectedView` after a large starting selection such as `size * 1000`. The new helpers are private.

A test worth keeping firm is a swipe in `ViewFlowTest`: a down and an up more than a third of the width apart should still move the selection by one, and a short one should return. I would add a check that after `setSelection` on a middle item, `getScrollX()` equals the width once laid out. I would also check that the indicator's reported scroll equals the selected position times the width, since that is the value the reshaped offset must preserve.

@@ -119,7 +119,7 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(mCurrentAdapterIndex - mFirstAdapterIndex);
+		return getChildAt(childIndexOf(mCurrentAdapterIndex));
 	}
 
 	@Override
@@ -145,7 +145,7 @@
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 		}
 		requestLayout();
-		scrollTo((mCurrentAdapterIndex - mFirstAdapterIndex) * getWidth(), 0);
+		scrollTo(scrollXOf(mCurrentAdapterIndex), 0);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 		}
@@ -173,7 +173,7 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		if (mSnap == null && !mDragging) {
-			scrollTo((mCurrentAdapterIndex - mFirstAdapterIndex) * width, 0);
+			scrollTo(scrollXOf(mCurrentAdapterIndex), 0);
 		}
 	}
 
@@ -181,16 +181,17 @@
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicator != null) {
-			// The indicator gets the scroll over the whole adapter, not over the views held.
-			int offset = mFirstAdapterIndex * getWidth();
-			mIndicator.onScrolled(h + offset, v, oldh + offset, oldv);
+			// The indicator gets the scroll over the whole adapter, measured from adapter position 0,
+			// not over the views held.
+			int origin = scrollXOf(0);
+			mIndicator.onScrolled(h - origin, v, oldh - origin, oldv);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastMotionX = ev.getX();
+			startTouch(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
 		}
@@ -201,11 +202,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			mDragging = true;
-			int max = (getChildCount() - 1) * getWidth();
+			int max = scrollXOf(lastHeldIndex());
 			int x = (int) Math.max(0, Math.min(max, getScrollX() + mLastMotionX - ev.getX()));
 			scrollTo(x, 0);
 			mLastMotionX = ev.getX();
@@ -225,12 +226,37 @@
 		return false;
 	}
 
+	/** The index among the children of the view held for this adapter position. */
+	private int childIndexOf(int position) {
+		return position - mFirstAdapterIndex;
+	}
+
+	/** The adapter position of the last view held. */
+	private int lastHeldIndex() {
+		return mFirstAdapterIndex + getChildCount() - 1;
+	}
+
+	/** Whether the view at this adapter position is among the views held. */
+	private boolean isHeld(int position) {
+		return position >= mFirstAdapterIndex && position <= lastHeldIndex();
+	}
+
+	/** The horizontal scroll at which the view at this adapter position fills the pager. */
+	private int scrollXOf(int position) {
+		return childIndexOf(position) * getWidth();
+	}
+
+	/** Remembers where a touch went down, as the start of a possible drag. */
+	private void startTouch(MotionEvent ev) {
+		mDownX = mLastMotionX = ev.getX();
+	}
+
 	/** Scrolls smoothly to the view at this adapter position, which must be held, then switches to it. */
 	private void snapTo(final int position) {
-		if (mAdapter == null || position < mFirstAdapterIndex || position >= mFirstAdapterIndex + getChildCount()) {
+		if (mAdapter == null || !isHeld(position)) {
 			return;
 		}
-		mSnap = ValueAnimator.ofInt(getScrollX(), (position - mFirstAdapterIndex) * getWidth());
+		mSnap = ValueAnimator.ofInt(getScrollX(), scrollXOf(position));
 		mSnap.setDuration(300);
 		mSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
